Picture uploads that go through compression are re-encoded as JPEG but keep their full pixel size. A large camera photo is therefore decoded whole into memory and sent at its original resolution, even where the app only shows it small. Callers should be able to give a maximum length in pixels for the longer side when they call `syncUpload`. Larger pictures are then scaled down in proportion before upload, and smaller ones are never enlarged. Existing three-argument calls must behave as they do now, and files sent uncompressed must stay untouched.

The compressing branch of `syncUpload` opens the file, passes the stream to `BitmapFactory.decodeStream(fis)` and, if a bitmap comes back, encodes it as JPEG. Nothing between decoding and encoding looks at the width or height. So "compress" here means a stronger JPEG quality and nothing more, and the picture leaves with every pixel it came in with.

That costs twice. The decoded bitmap takes memory in proportion to its area, regardless of how small the file on disk is, and the encoded result is bigger than a small on-screen picture needs. A caller can do nothing about either today, because the signature takes only `filePath`, `isPicOrVideo` and `uploadToken`.

The need is an option, not a new default. I know of callers in the complaint view model and in two upload tasks, and all of them use the three-argument form. Picking a limit on their behalf would silently alter what they upload, and some of them probably want full resolution. So the three-argument method stays and delegates to a four-argument one with `NO_EDGE_LIMIT`, which is 0, and only a caller that passes a positive number sees a difference.

I express the limit as the longer side, not as a separate width and height. Portrait and landscape photos then get the same treatment from one number, the proportions are kept without further rules, and the caller has no box to think about. A limit on encoded bytes would be another route, but it means encoding repeatedly at falling quality and still decoding the whole picture first, so it does nothing for memory.

Where the shrinking happens matters. Scaling only after a full decode would give the right output size, but the peak memory would still hold the full-size bitmap and the scaled copy as well. The platform can subsample while decoding through `inSampleSize`, so I want most of the reduction to happen there. Subsampling alone is too coarse, since the decoder works in powers of two, so a final exact scale follows it.

To choose the sample size I need the dimensions before decoding. `buildDecodeOptions` asks for the bounds only, using `decodeFile` on the path, and then keeps doubling the sample size while the longer side divided by the next step is still at least the limit. Using the path for this first look leaves `fis` unread, so the real decode starts at the beginning of the stream and I need neither mark support nor a second stream to close.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is encoded at that same size. With a limit of 1280, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decode gives 2000 by 1500, or 12,000,000 bytes at the same pixel depth, and the last step scales it to 1280 by 960.

Now take a 1000 by 800 picture with the same limit. The present lines encode it at 1000 by 800. With the limit, the loop stops at once because 500 is below 1280, so the sample size is 1, and `scaleToLongEdge` sees that 1000 is not above 1280 and returns the bitmap it was given. Nothing is enlarged and no second bitmap is created. A picture whose longer side is exactly the limit takes the same path.

The scaled sides are computed in `long` and divided by the longer side, so the longer side lands exactly on the limit and the product cannot overflow an `int`. The shorter side rounds down, which could reach zero for a very thin strip. A 2000 by 1 bitmap with a limit of 1280 would give a height of 0, and `createScaledBitmap` refuses that, so both sides are held to at least 1.

Failure paths need to end as they do now. If the file is missing, the bounds request does not throw. It leaves no positive size, the sample size stays 1, and opening `fis` still raises the `FileNotFoundException` that the method turns into null. Java evaluates the options after the stream is open, so in practice a missing file fails even earlier. If the data is not an image, the bounds are again not positive, the real decode returns null, and the existing null check returns before any scaling is attempted.

With no limit, `buildDecodeOptions` returns null, and the three-parameter `decodeStream` with null padding and null options is the same request as the one-parameter call. Together with `scaleToLongEdge` handing back its argument, that keeps the existing calls on the same decode and the same encoder input. Negative values count as no limit too, which is gentler than throwing for a value that has only one sensible reading, and the parameter's description says so.

Once the exact scale has produced a new bitmap, the subsampled one is of no further use, and I recycle it before encoding so the two are not both held while the JPEG bytes accumulate. That is safe because the source comes straight from the decode in this method and no one else has a reference. I compare the two references before recycling, since `createScaledBitmap` is allowed to return its source. The JPEG steps after it, including the first pass whose output is discarded, are a separate matter and I leave them as they are.

The other branch sends the file itself, and a pixel limit has no meaning there without decoding. I ignore the limit when `isPicOrVideo` is false and say so both in the parameter's description and beside the file upload. Applying it anyway would turn an "original" upload into a re-encoded one, and would break outright for a file that is not a picture.

A test should pin down the bitmap size that reaches the encoder, probably by decoding the bytes received by a local upload server. The useful cases are 4000 by 3000 and 3000 by 4000 at 1280, expecting 1280 by 960 and 960 by 1280; 1000 by 800 and an exact 1280 left at their own size; the 4000 by 3000 photo through the three-argument call still at full size; and a very thin strip that keeps one pixel. One more should send a file with `isPicOrVideo` false and a positive limit, and check that the bytes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Qiniu UploadManager for blocking uploads. The static initializer builds it once
  * at class load, with a resume recorder under files/QiniuUpload and the settings below. syncUpload
- * either re-encodes an image to JPEG in memory or sends the file unchanged, then turns a
- * successful JSON response into a QiniuUploadResult; each failure it detects returns null.
+ * either re-encodes an image to JPEG in memory, scaled down first if the caller limits its longer
+ * side, or sends the file unchanged, then turns a successful JSON response into a
+ * QiniuUploadResult; each failure it detects returns null.
  */
 package com.elbebex.module.core.common.qiniu;
 
@@ -33,6 +34,11 @@
  * 描述：关于七牛的封装类
  */
 public class QiniuManager {
+
+    /**
+     * 不限制图片长边
+     */
+    private static final int NO_EDGE_LIMIT = 0;
 
     public static UploadManager sUploadManager;
 
@@ -85,13 +91,27 @@
     }
 
     /**
-     * 同步上传
+     * 同步上传，压缩时不改变图片的像素尺寸
      * @param filePath  本地文件定義
      * @param isPicOrVideo  为 true 时先压缩成 JPEG 再上传
      * @param uploadToken 七牛上传凭证
      * @return 上传结果，失败时为 null
      */
     public static QiniuUploadResult syncUpload(String filePath, boolean isPicOrVideo, String uploadToken) {
+        return syncUpload(filePath, isPicOrVideo, uploadToken, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 同步上传，压缩时可限制图片长边
+     * @param filePath  本地文件定義
+     * @param isPicOrVideo  为 true 时先压缩成 JPEG 再上传
+     * @param uploadToken 七牛上传凭证
+     * @param maxLongEdge  图片长边上限（像素），超出时等比缩小，不会放大；
+     *                     小于等于 0 时不限制，isPicOrVideo 为 false 时忽略
+     * @return 上传结果，失败时为 null
+     */
+    public static QiniuUploadResult syncUpload(String filePath, boolean isPicOrVideo, String uploadToken,
+                                               int maxLongEdge) {
         // Returns null without any upload when the token or path is null or empty.
         if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(filePath)) {
             return null;
@@ -108,10 +128,11 @@
                 fis = new FileInputStream(filePath);
                 // decodeStream yields null for data it cannot decode as an image, so a non-image
                 // file ends here with null.
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, buildDecodeOptions(filePath, maxLongEdge));
                 if (bitmap == null) {
                     return null;
                 }
+                bitmap = scaleToLongEdge(bitmap, maxLongEdge);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // reset() discards this quality-100 output; only the quality-60 JPEG bytes are
                 // uploaded.
@@ -130,6 +151,7 @@
             info = sUploadManager.syncPut(bitmapData, null, uploadToken, null);
         } else {
             Log.d("my_tag", "原图上传");
+            // maxLongEdge does not apply here: the file is sent as it is.
             File file = new File(filePath);
             //同步上传
             info = sUploadManager.syncPut(file, null, uploadToken, null);
@@ -145,4 +167,52 @@
         return qiniuUploadResult;
     }
 
+    /**
+     * 根据长边上限生成解码参数
+     * @param filePath  本地图片路径
+     * @param maxLongEdge  图片长边上限（像素）
+     * @return 解码参数，不限制时为 null
+     */
+    private static BitmapFactory.Options buildDecodeOptions(String filePath, int maxLongEdge) {
+        if (maxLongEdge <= NO_EDGE_LIMIT) {
+            return null;
+        }
+        // Reads only the dimensions; they are not positive if the file is not a readable image,
+        // which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Largest power of two that does not take the longer side below the limit.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxLongEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * 等比缩小图片，使长边不超过上限
+     * @param bitmap  已解码的图片，缩小后会被回收
+     * @param maxLongEdge  图片长边上限（像素）
+     * @return 缩小后的图片，无需缩小时为原图
+     */
+    private static Bitmap scaleToLongEdge(Bitmap bitmap, int maxLongEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongEdge <= NO_EDGE_LIMIT || longEdge <= maxLongEdge) {
+            return bitmap;
+        }
+        // A very thin image keeps at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxLongEdge / longEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxLongEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
